The overlay service keeps checking every 500 ms whether the small window should be shown, even when the screen is off and nobody can see it. On a monitoring tool that stays running for hours, that is wasted work and battery. Checking should pause while the screen is off and resume at once, with an immediate first check, when it comes back on. A start command that arrives with the screen off should wait for the screen too. With the screen on, behaviour stays as it is, and destroying the service must work cleanly whether or not checking is paused.

The service exists to keep a small overlay visible. As the header says, a timer thread wakes every 500 ms, asks whether the big window is showing, and if it is not, posts a request to show the small one. The timer is created by the first start command and lives until onDestroy. Nothing in between looks at the state of the device, so the loop runs at the same rate whether the user is watching the overlay or the phone is lying dark in a pocket.

The schedule makes this worse than it first looks. The timer uses scheduleAtFixedRate, which by contract catches up on executions that were delayed. If the device sleeps while the screen is off, the missed checks are not dropped; they can run in quick succession once the process gets the CPU again, and each one that finds no big window posts another request to the main thread. That burst would tend to land just when the user turns the phone back on and wants it to respond.

I want polling tied to the screen. The platform announces the changes with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, which are delivered only to receivers registered at run time, so the service itself is the natural owner of such a receiver. On screen off I cancel the timer and clear the field; on screen on I create a fresh one with the same 0 delay and 500 ms period. A cancelled Timer cannot be scheduled again, so a new instance is required, and that also discards any backlog of missed checks.

The obvious alternative is to leave the timer running and have each poll return early when the screen is off. That saves the view work but keeps the thread waking twice a second, and it keeps the catch-up behaviour. Switching to a fixed-delay schedule would remove the burst, yet would still poll a dark screen whenever the CPU is awake. Stopping the timer deals with both, at the cost of a receiver and one flag.

The receiver is registered in onStartCommand, after the resource id check, rather than when the service is created. A screen-on broadcast arriving before the first start command would otherwise start polling with the ids still unset. Registering after the check also means the IllegalArgumentException for a zero id is thrown exactly as before, with no receiver left behind. Because start commands can repeat, a boolean records that registration has happened, and the same boolean tells onDestroy whether there is anything to unregister.

A broadcast only reports a change, so the service also has to know the current state when it starts. I ask PowerManager.isScreenOn() after registering: if the screen is on, polling starts immediately; if not, the screen-on broadcast starts it later. Doing it in that order means a change during startup is still delivered afterwards and corrects the state. isScreenOn is deprecated in favour of isInteractive, but the newer method needs API 20 and I still have to check the project's minimum version, so the older call is the safe one. All of these callbacks run on the main thread, so the timer field needs no locking.

Take a start with the screen on, followed by ten minutes of darkness. Today the schedule calls for 1200 checks in that period, either spread across it or partly bunched up on wake. With the change the timer is cancelled at screen off, none of those checks take place, and the first one after screen on is scheduled with zero delay. Now take a second start command while the screen is dark. Simply keeping the present timer == null test in onStartCommand would create a timer there, because the pause has cleared the field; with the screen check in front of it, the field stays null until the screen returns.

Destruction needs care for the same reason. onDestroy currently calls timer.cancel() unconditionally, which would throw a NullPointerException once a paused service can legitimately have no timer. The null test moves into the stopping method, which also makes it harmless to destroy a service that was created but never started. A show request posted just before the screen goes off can still run, as it can today on destroy. That is harmless, since it only asks for the window the service wants visible anyway.

The existing tests build the service with Robolectric, create it and send one start command; the simulated screen is probably reported as on by default, so they should still get a running timer. New tests should pin down that a screen-off broadcast stops the checks, that screen on resumes them with a single timer even if the broadcast repeats, that a start with the screen off does not poll until it comes on, and that destroying a paused service does not throw. The header comment, which promises one timer per service instance, has to be corrected as well.

@@ -2,17 +2,21 @@
  * Keeps the small overlay on screen while the service runs. A timer thread checks every 500 ms
  * whether the big window is showing; when it is not, it posts a request to show the small window
  * with the small layout's resource ids. The Handler is created when the service is constructed, so
- * posted work runs on the main thread where views may be touched. The timer is created once per
- * service instance and cancelled in onDestroy.
+ * posted work runs on the main thread where views may be touched. Polling runs only while the
+ * screen is on: the timer is cancelled when the screen goes off or in onDestroy, and a new one is
+ * started when the screen comes back on.
  */
 package com.zalbelor.skymonitoring.floatwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.zalbelor.skymonitoring.AppResources;
 
@@ -33,6 +37,20 @@
      */
     private Timer timer;
 
+    // Pauses polling while the screen is off. It is called on the main thread, like the service's
+    // own callbacks, so the timer field is only touched there.
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
+            }
+        }
+    };
+    private boolean screenReceiverRegistered;
+
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,11 +62,17 @@
         if (layoutResId==0||rootLayoutId==0){
             throw  new IllegalArgumentException("layoutResId or rootLayoutId is illegal");
         }
-        // Repeated start commands reuse the running timer, so only one polling loop exists.
-        if (timer == null) {
-            timer = new Timer();
-            // The first check runs immediately, then every 500 ms.
-            timer.scheduleAtFixedRate(new PollTask(), 0, 500);
+        // Screen broadcasts only reach receivers that are registered at run time.
+        if (!screenReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
+        }
+        // With the screen off, polling waits for the screen-on broadcast.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isScreenOn()) {
+            startPolling();
         }
         return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
     }
@@ -56,9 +80,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
+        stopPolling();
+    }
+
+    private void startPolling() {
+        // Repeated calls reuse the running timer, so only one polling loop exists.
+        if (timer == null) {
+            timer = new Timer();
+            // The first check runs immediately, then every 500 ms.
+            timer.scheduleAtFixedRate(new PollTask(), 0, 500);
+        }
+    }
+
+    private void stopPolling() {
         // Stops further polls; a show request already posted to the handler can still run.
-        timer.cancel();
-        timer = null;
+        // There is no timer while the screen is off.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private class PollTask extends TimerTask {
